A notification cannot say whether posting it should play a sound. The value reports a playSound flag in toString and folds a fixed false into hashCode, but no field backs it, so every notification claims to be silent. Completion alerts should be able to ask for a sound while progress updates stay quiet. The flag should be a real part of the value: settable when building it, kept or replaced when copying, and counted in equality, hashing and toString. Code that builds or copies notifications today should keep getting silent notifications with the same hashes.

Today the class holds six fields: id, title, message, contentIntent, progress and showProgress. Yet toString ends with a literal ", playSound=false)", and hashCode ends with Boolean.hashCode(false) + result. The code already treats playSound as part of the value's identity, but it is fixed at false. Nobody building a LocalNotification can ask for a sound, and whatever posts these notifications has nothing to read. The cause is simply that the flag was never made a field.

The fix is to add a public final boolean playSound, set through a seven-argument constructor. The present six-argument constructor stays with the same signature and delegates with playSound false. Existing callers compile unchanged and get exactly the silent notification they get today. I thought about making the six-argument form the only one and flipping a setter later, but every field here is final and the class is an immutable value. A mutable flag would break that, so an overload that follows the other fields fits better.

Copying needs the same treatment. The current copy$default takes title, message, contentIntent and progress, plus a mask where bits 2, 4, 8, 16 and 32 keep the old field. It has no slot for a new showProgress: with bit 32 clear, showProgress silently becomes false. I keep that method with its exact signature and behaviour and have it delegate to a new eight-argument copy$default. The new one also takes showProgress and playSound values, with bit 32 keeping the old showProgress and bit 64 keeping the old playSound. When a bit is clear, the passed value is used. The old form passes false for both, so mask 60 still keeps id, message, intent, progress and showProgress and takes the new title, as its comment says. Because bit 64 is never set in the old form, its result is always silent. That is deliberate. A copied progress update should not replay a sound, and it matches what such copies produce today. The new form also fixes the awkwardness that showProgress could never be given a new true value through a copy.

For equality I add this.playSound == localNotification.playSound to the chain in equals. For hashing, the last step changes from Boolean.hashCode(false) + result to Boolean.hashCode(this.playSound) + result. I keep the same shape on purpose. Whatever HashUtil.combineBoolean does with showProgress stays untouched, and for a silent notification the hash is identical to today's: 1237 + result. Only a notification with a sound differs, at 1231 + result. Anything that probably keys maps or deduplication on these hashes sees no change for existing values. toString replaces the literal false with this.playSound, so the text stays byte-for-byte the same for silent notifications.

An example: a notification with id 7, title "Sync", message "Done", no intent, progress 100, showProgress false. Today it prints "LocalNotification(id=7, title=Sync, message=Done, contentIntent=null, progress=100, showProgress=false, playSound=false)", and there is no way to make it true. With the new constructor and playSound true, the same value prints "... showProgress=false, playSound=true)". It no longer equals the silent version, and its hash is 1231 + result instead of 1237 + result. Built through the six-argument constructor, it prints and hashes exactly as today.

A copy example: start from that loud notification and call the old copy$default with title "Sync again" and mask 60. The id, message, intent, progress and showProgress are kept, the title is replaced, and playSound comes out false. Calling the new form with mask 124 keeps the sound too, since 124 is 60 plus 64. Calling it with mask 28 and showProgress true, playSound false replaces the title and turns on the progress bar while staying silent.

Edge cases: the null check on the resulting message stays in the shared path, so both copy forms still throw when the message ends up null. The id is still always taken from the original. Masks with bit 1 or bits above 64 are ignored, as before. The header comment and the copy$default comment both describe playSound as a field-less constant or showProgress as unreachable, so both must be rewritten to stay true.

No other file has to change. Callers of the six-argument constructor and the six-argument copy$default keep their meaning, and the new overloads differ in arity, so no call becomes ambiguous. Whatever actually posts the notification probably still needs to read playSound before any sound is heard. That wiring belongs to the poster, not to this value class.

A test should pin down several things. The six-argument constructor yields playSound false and the same toString text and hashCode as before. Two notifications differing only in playSound are unequal and, for these two hash terms, hash differently. The old copy$default with mask 60 drops playSound to false. The new copy$default keeps it under bit 64 and takes the passed value without it. Passing showProgress true with bit 32 clear turns the bar on, and a null resulting message still throws.

@@ -1,8 +1,7 @@
 /*
- * Holds one app notification as an immutable value: id, title, message, tap intent, progress and
- * whether a progress bar shows. copy$default rebuilds one with some fields replaced. equals,
- * hashCode and toString cover every field, and toString adds a playSound of false that no field
- * holds.
+ * Holds one app notification as an immutable value: id, title, message, tap intent, progress,
+ * whether a progress bar shows and whether posting it plays a sound. copy$default rebuilds one
+ * with some fields replaced. equals, hashCode and toString cover every field.
  */
 package app.notify;
 
@@ -20,8 +19,13 @@
     public final PendingIntent contentIntent;
     public final int progress;
     public final boolean showProgress;
+    public final boolean playSound;
 
     public LocalNotification(Integer id, String title, String message, PendingIntent contentIntent, int progress, boolean showProgress) {
+        this(id, title, message, contentIntent, progress, showProgress, false);
+    }
+
+    public LocalNotification(Integer id, String title, String message, PendingIntent contentIntent, int progress, boolean showProgress, boolean playSound) {
         super();
         this.id = id;
         this.title = title;
@@ -29,23 +33,34 @@
         this.contentIntent = contentIntent;
         this.progress = progress;
         this.showProgress = showProgress;
+        this.playSound = playSound;
     }
 
     /**
      * Each set mask bit keeps the old field: 2 title, 4 message, 8 contentIntent, 16 progress, 32
      * showProgress. The id is always kept, so mask 60 copies everything but takes the new title.
+     * This form takes no new showProgress or playSound: with bit 32 clear showProgress becomes
+     * false, and playSound is always false, so a copied update never plays a sound.
      */
     public static LocalNotification copy$default(LocalNotification localNotification, String title, String message, PendingIntent contentIntent, int progress, int mask) {
+        return copy$default(localNotification, title, message, contentIntent, progress, false, false, mask);
+    }
+
+    /**
+     * Like the form above, but also takes new showProgress and playSound values. Bit 32 keeps the
+     * old showProgress and bit 64 keeps the old playSound; with a bit clear the passed value is used.
+     */
+    public static LocalNotification copy$default(LocalNotification localNotification, String title, String message, PendingIntent contentIntent, int progress, boolean showProgress, boolean playSound, int mask) {
         Integer id = localNotification.id;
         String newTitle = (mask & 2) != 0 ? localNotification.title : title;
         String newMessage = (mask & 4) != 0 ? localNotification.message : message;
         PendingIntent newContentIntent = (mask & 8) != 0 ? localNotification.contentIntent : contentIntent;
         int newProgress = (mask & 16) != 0 ? localNotification.progress : progress;
-        // With bit 32 clear, showProgress becomes false, since no new value for it is passed in.
-        boolean newShowProgress = (mask & 32) != 0 ? localNotification.showProgress : false;
+        boolean newShowProgress = (mask & 32) != 0 ? localNotification.showProgress : showProgress;
+        boolean newPlaySound = (mask & 64) != 0 ? localNotification.playSound : playSound;
         // The resulting message must not be null, or this throws.
         Intrinsics.checkNotNullParameter(newMessage, "message");
-        return new LocalNotification(id, newTitle, newMessage, newContentIntent, newProgress, newShowProgress);
+        return new LocalNotification(id, newTitle, newMessage, newContentIntent, newProgress, newShowProgress, newPlaySound);
     }
 
     @Override
@@ -57,7 +72,7 @@
             return false;
         }
         LocalNotification localNotification = (LocalNotification) obj;
-        return Intrinsics.areEqual(this.id, localNotification.id) && Intrinsics.areEqual(this.title, localNotification.title) && Intrinsics.areEqual(this.message, localNotification.message) && Intrinsics.areEqual(this.contentIntent, localNotification.contentIntent) && this.progress == localNotification.progress && this.showProgress == localNotification.showProgress;
+        return Intrinsics.areEqual(this.id, localNotification.id) && Intrinsics.areEqual(this.title, localNotification.title) && Intrinsics.areEqual(this.message, localNotification.message) && Intrinsics.areEqual(this.contentIntent, localNotification.contentIntent) && this.progress == localNotification.progress && this.showProgress == localNotification.showProgress && this.playSound == localNotification.playSound;
     }
 
     @Override
@@ -71,13 +86,13 @@
         PendingIntent pendingIntent = this.contentIntent;
         int intentHash = (m + (pendingIntent == null ? 0 : pendingIntent.hashCode())) * 31;
         int result = HashUtil.combineBoolean(ComposeReconciler.combineInt(this.progress, intentHash, 31), 31, this.showProgress);
-        // Adds the constant hash of false, the playSound term that toString also reports.
-        return Boolean.hashCode(false) + result;
+        // Adds the playSound hash last, so a silent notification hashes as it always has.
+        return Boolean.hashCode(this.playSound) + result;
     }
 
     @Override
     public final String toString() {
         return "LocalNotification(id=" + this.id + ", title=" + this.title + ", message=" + this.message + ", contentIntent=" + this.contentIntent + ", progress="
-                + this.progress + ", showProgress=" + this.showProgress + ", playSound=false)";
+                + this.progress + ", showProgress=" + this.showProgress + ", playSound=" + this.playSound + ")";
     }
 }
